The hub ad settings model takes in the "enableHubAd" switch and the "load_timeout" value, but code holding a model has no proper way to read either one. All it can do is compare, hash or print the model, so the delivered settings cannot steer anything.

Make both values readable from the model. The timeout should come back as delivered, and it should be 0 when the "android" or "inside_chapter_hub" section is absent or explicitly null, so that a sparse payload never breaks a reader. Parsing, defaults and equality must stay as they are.

The model exists to carry two facts: whether the hub ad is enabled, and how long its load may take. The header comment sums up what the three levels offer today, namely value equality, hashing and a string form. Reading a value is not on that list. The constructors store the switch, the android part, the detail and the timeout, and after that the values are stuck inside. The type is registered under the key "inside_chapter_hub_ad_verify_test_v1", so payloads are probably parsed into it, yet whoever receives the result cannot act on it.

I treat this as a defect and not a nicety, because a settings object that cannot be asked for its settings fails at its one job. One workaround would be to pick the values out of the string form, which ties behaviour to text meant for people. Reflection would be no better.

The simplest remedy would be one plain getter per stored field, handing out the android part, then the detail, then the timeout. I don't want that as the main route. Every caller would have to walk the chain of nested objects and know which links can be missing. What a caller wants is a boolean and a long, so the outer model should answer both directly, with each level asking the one below it for the timeout.

The missing links are the part that needs care. The default constructor builds the android part with mask 1, which in turn creates a detail with a timeout of 0. If a payload leaves out "android", Gson keeps that default chain and there is nothing to worry about. If the payload says "android": null, Gson writes the null over the default. The same happens one level down with "inside_chapter_hub": null, and the mask constructor with mask 0 and a null detail stores null as well. A timeout read that followed the chain blindly would throw in all of these cases.

So the two levels that hold a nested object check it and answer 0 when it is null. That is the value the default chain already gives, which means an absent section and an explicitly null one read the same. I could instead put a default object back in place of the null, but that would alter what the model stores and with it how two models compare. Resolving the value at the moment of reading leaves the stored state alone.

Take a payload with "enableHubAd" true and a "load_timeout" of 3000. At present the model holds both and offers neither to its holder. With the new methods isHubAdEnabled returns true and getLoadTimeout returns 3000. Now take "enableHubAd" true with "android" null: the switch still reads true, and the timeout reads 0 with no exception. A model built by the default constructor reads false and 0.

I keep the timeout as the raw long. Nothing here states its unit, so I neither convert nor clamp it, and a 0 is passed on as 0 instead of being given a meaning such as "no limit". What a caller does with 0 is its own decision. The methods are plain additions: Gson works from fields, so they do not affect parsing or the JSON names, and the constructors and comparison stay untouched. The header comment should mention the reading methods and the null rule, since it describes what the class offers.

A test should parse the full payload and check both values, then parse an empty object, one with "android" null and one with "inside_chapter_hub" null, expecting a timeout of 0 each time. It is worth setting the switch to true in the null cases, so the test also shows that a missing section does not disturb it. A timeout larger than an int can hold would confirm that the value stays a long all the way up.

@@ -5,6 +5,10 @@
  * Objects.equals and hashCode. Two models are therefore equal only when both the switch and the
  * timeout match. Default construction builds the whole chain, giving a switch of false and a
  * timeout of 0.
+ *
+ * Callers read the switch through isHubAdEnabled and the timeout through getLoadTimeout. A payload
+ * may carry null for "android" or "inside_chapter_hub", and Gson then stores that null over the
+ * default; getLoadTimeout answers 0 in that case, the same as for a section that is absent.
  */
 package app.config.model;
 
@@ -38,6 +42,17 @@
                 insideChapterHub = new HubAdConfigDetail(0L, 1);
             }
             this.insideChapterHub = insideChapterHub;
+        }
+
+        /**
+         * Returns the timeout of the "inside_chapter_hub" entry. A null entry counts as a timeout
+         * of 0, which is also what the default detail holds.
+         */
+        public long getLoadTimeout() {
+            if (this.insideChapterHub == null) {
+                return 0L;
+            }
+            return this.insideChapterHub.getResponseTimeout();
         }
 
         public boolean equals(Object otherObj) {
@@ -83,6 +98,13 @@
             this.responseTimeout = responseTimeout;
         }
 
+        /**
+         * Returns the "load_timeout" value as delivered, without any conversion.
+         */
+        public long getResponseTimeout() {
+            return this.responseTimeout;
+        }
+
         public boolean equals(Object otherObj) {
             if (this == otherObj) {
                 return true;
@@ -112,6 +134,24 @@
         AndroidHubAdConfig androidHubAdConfig = new AndroidHubAdConfig((HubAdConfigDetail) null, 1);
         this.hubAdEnabled = false;
         this.androidConfig = androidHubAdConfig;
+    }
+
+    /**
+     * Returns the "enableHubAd" switch, false unless the payload turns it on.
+     */
+    public boolean isHubAdEnabled() {
+        return this.hubAdEnabled;
+    }
+
+    /**
+     * Returns the "load_timeout" value of the nested "inside_chapter_hub" entry, or 0 when the
+     * payload leaves out that entry or the "android" object around it, or sets either to null.
+     */
+    public long getLoadTimeout() {
+        if (this.androidConfig == null) {
+            return 0L;
+        }
+        return this.androidConfig.getLoadTimeout();
     }
 
     public boolean equals(Object otherObj) {
